The update tests barely cover the per-day limit on update checks. Only two situations are exercised: the first check of a day, and a Splash start when today's count already equals the limit, where the test merely looks at the stored count. Nothing shows that a later check on the same day is still allowed and counted. Nothing shows that a blocked check really keeps the wizard from opening. Nothing shows that a new day starts counting again, or that an installed version newer than the server's opens nothing. These are wanted as real tests of the check and the wizard it opens.

The helper splashThenMain always starts from the same state. It writes -1 as "lastupdateday", builds Splash, and asserts that "updatecount_pday" is 1. Then it waits and builds the main screen from the intent Splash started. Every test that goes through Splash and the stand-in server therefore sees "first check of a new day". The only other look at the counter is perDayLimitStopsAFurtherCheck. It stores today's day of the month and a count equal to AppConfig.updateLimitPerDay, creates Splash, finishes it at once, and asserts the count did not move.

That leaves the counting rule mostly unpinned. A Splash that never counted past the first check would pass. So would a Splash that still sent the request at the limit but forgot to increment, or one that never reset the count on a new day. None of these would be caught, because no test pairs a stored day and count with the visible outcome: whether the main screen then opens the wizard.

The natural fix is to let the helper take the state it starts from. I give splashThenMain three parameters: the stored check day, the stored count, and the count expected once Splash is created. It writes both keys, builds Splash, and asserts the expected count, exactly where it asserts 1 today. The waiting and the building of the main screen stay as they are.

The old parameterless helper stays as an overload that calls the new one with -1, 0 and 1, and its comment keeps describing that case. The two existing tests that use it behave exactly as before. Writing 0 as the count is harmless, because a -1 day means a new day and the existing assertion already expects 1 after Splash.

For the new cases I need "today" in the same terms Splash uses. perDayLimitStopsAFurtherCheck already builds a Time, calls setToNow and reads monthDay. I move that into a small static helper, today(), and use it in that test too; its checks stay unchanged. I also need a day that is surely not today. otherDay() returns today() % 28 + 1. Since monthDay runs from 1 to 31, this never equals the input: 1 gives 2, 27 gives 28, 28 gives 1, 31 gives 4. It always stays a valid day of the month.

I considered faking yesterday by subtracting one day. A comparison of the stored value against monthDay only cares about inequality, though, and the modulo form avoids month boundaries. It is also clearly different on every calendar day without any date arithmetic.

Now the cases. First, a later check on the same day. The stored day is today() and the count is limit - 1, so Splash should check and leave the count at limit. Then the main screen should still start the wizard, because the stand-in server announces V2.0. Take a limit of 3 as an example. The current lines have no test that starts at count 2. With the new lines, storing 2 must end at 3 with a Wizard intent within 10 seconds. If the limit were 1, the stored count would be 0 on the same day, and that must also be allowed.

Second, a check stopped by the limit. The stored day is today() and the count is the limit. The count must stay at the limit, and startedBy must return null within 3 seconds, even though the server has a newer version for the default versionCode. This sharpens perDayLimitStopsAFurtherCheck rather than replacing it. That test shows the counter does not move; the new one shows no request's answer reaches the main screen. I keep the stored count exactly at the limit and do not go beyond it. Whether a count above the limit is treated the same way depends on how Splash compares the two, which still has to be checked, and I do not want the test to lean on that.

Third, a new day. The stored day is otherDay() and the count is already at the limit. Splash must treat this as a fresh day: the count becomes 1 and the wizard opens. Splash must also store today's day, so I assert that "lastupdateday" reads back as today(). With a limit of 3 and today the 10th, the stored values 11 and 3 must turn into 10 and 1. Splash probably writes that key itself, since otherwise the same-day counting the existing limit test relies on could not work.

Fourth, the version comparison from the other side. answerNotNewerThanThisVersionOpensNothing sets MyApplication.versionCode to 2, the stand-in's newest. The equal case is covered, but an installed version ahead of the server is not. Setting 3 and expecting null from startedBy within 3 seconds pins that the comparison is not a plain inequality that would offer a downgrade. It follows the same pattern as the existing test, including writing the static field directly. The existing newer-version test already depends on that field being back at its normal value when the application is set up for each test, so I rely on the same behaviour.

Each new test that builds the main screen ends the way the existing ones do: finish, then pause the controller, so no activity stays around for the next test. The waits reuse startedBy with the same budgets the file already uses. That is 10 seconds where a wizard is expected, because the answer comes back asynchronously, and 3 seconds where nothing is expected, which is the cost of proving a negative.

One edge case is a test that runs across midnight. Splash and today() could then disagree about the day. The existing perDayLimitStopsAFurtherCheck already accepts that, and the window is a few milliseconds between writing the day and creating Splash, so I accept it as well. Nothing outside this test class changes, and the stand-in server's answer, the preference keys and AppConfig stay as they are. The helper's old signature keeps working, and no existing assertion is dropped or loosened.

@@ -43,14 +43,32 @@
 		server.stop();
 	}
 
-	// Splash checks (first check today), 2 s later the main screen opens; what it starts then
-	static ActivityController<MainSlidingActivity> splashThenMain() throws Exception {
-		ActivityStack.putInt("lastupdateday", -1);
+	// Splash starts with the given check day and count of checks that day and leaves countAfter;
+	// 2 s later the main screen opens; what it starts then
+	static ActivityController<MainSlidingActivity> splashThenMain(int lastDay, int count, int countAfter) throws Exception {
+		ActivityStack.putInt("lastupdateday", lastDay);
+		ActivityStack.putInt("updatecount_pday", count);
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		assertEquals(1, ActivityStack.getInt("updatecount_pday", 0));
+		assertEquals(countAfter, ActivityStack.getInt("updatecount_pday", 0));
 		Thread.sleep(1000); // the answer may come before the main screen is there
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return Robolectric.buildActivity(MainSlidingActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+	}
+
+	// Splash checks (first check today), 2 s later the main screen opens; what it starts then
+	static ActivityController<MainSlidingActivity> splashThenMain() throws Exception {
+		return splashThenMain(-1, 0, 1);
+	}
+
+	static int today() {
+		Time now = new Time();
+		now.setToNow();
+		return now.monthDay;
+	}
+
+	// a day of the month that is surely not today
+	static int otherDay() {
+		return today() % 28 + 1;
 	}
 
 	static Intent startedBy(Activity activity, int ms) throws Exception {
@@ -93,6 +111,16 @@
 	}
 
 	@Test
+	public void laterCheckOnTheSameDayCountsOnAndStillOpensTheWizard() throws Exception {
+		int limit = AppConfig.updateLimitPerDay;
+		ActivityController<MainSlidingActivity> main = splashThenMain(today(), limit - 1, limit);
+		Intent intent = startedBy(main.get(), 10000);
+		assertEquals(Wizard.class.getName(), intent.getComponent().getClassName());
+		main.get().finish();
+		main.pause();
+	}
+
+	@Test
 	public void answerNotNewerThanThisVersionOpensNothing() throws Exception {
 		MyApplication.versionCode = 2; // the stand-in's newest version
 		ActivityController<MainSlidingActivity> main = splashThenMain();
@@ -102,14 +130,30 @@
 	}
 
 	@Test
+	public void installedVersionNewerThanTheAnswerOpensNothing() throws Exception {
+		MyApplication.versionCode = 3; // one past the stand-in's newest version
+		ActivityController<MainSlidingActivity> main = splashThenMain();
+		assertNull(startedBy(main.get(), 3000));
+		main.get().finish();
+		main.pause();
+	}
+
+	@Test
 	public void perDayLimitStopsAFurtherCheck() {
-		Time now = new Time();
-		now.setToNow();
 		int limit = AppConfig.updateLimitPerDay;
-		ActivityStack.putInt("lastupdateday", now.monthDay);
+		ActivityStack.putInt("lastupdateday", today());
 		ActivityStack.putInt("updatecount_pday", limit);
 		Robolectric.buildActivity(Splash.class).setup().get().finish();
 		assertEquals(limit, ActivityStack.getInt("updatecount_pday", 0));
+	}
+
+	@Test
+	public void checkStoppedByTheLimitOpensNoWizardDespiteANewerVersion() throws Exception {
+		int limit = AppConfig.updateLimitPerDay;
+		ActivityController<MainSlidingActivity> main = splashThenMain(today(), limit, limit);
+		assertNull(startedBy(main.get(), 3000));
+		main.get().finish();
+		main.pause();
 	}
 
 	@Test
@@ -123,4 +167,15 @@
 		assertTrue(wizard.isFinishing());
 		assertNull(shadowOf(wizard).getNextStartedService());
 	}
+
+	@Test
+	public void newDayStartsTheCountAgainAndChecks() throws Exception {
+		int limit = AppConfig.updateLimitPerDay;
+		ActivityController<MainSlidingActivity> main = splashThenMain(otherDay(), limit, 1);
+		assertEquals(today(), ActivityStack.getInt("lastupdateday", -1));
+		Intent intent = startedBy(main.get(), 10000);
+		assertEquals(Wizard.class.getName(), intent.getComponent().getClassName());
+		main.get().finish();
+		main.pause();
+	}
 }
